Following an in-app link in an FAQ answer should be easier to read and extend. Today the tabs a link opens are held in mutable variables declared outside the click callback. They have to be reset on every click, and each known route repeats the same "/home" assignment. Adding a route means copying several lines, and forgetting one silently sends users to the wrong place. Please simplify this so each known route states only the tabs it opens and no state outlives a click. Every link must keep opening exactly what it opens now, including unknown routes.

The link handling in convert answers one small question: given the route in a tapped link, which path should be opened and with which two tab indexes. The present code spreads that answer over three mutable variables. firstTab and secondTab are declared in convert itself, newRoute is declared inside the callback, and a when statement assigns to them branch by branch before TheRouter.build reads them.

The awkward part is where firstTab and secondTab live. Because they sit outside the lambda, the callback captures them, and they survive from one click to the next for the same bound item. That is why the callback has to set both to 0 before it looks at the route, and why a three-line comment is needed to explain the reset. The reset works, so there is no wrong navigation today. But the correctness rests on two assignments that look redundant next to the identical initial values just above, and a tidy-minded reader could easily drop them.

The second weakness is repetition. All eight branches assign "/home" to newRoute, and that assignment carries no information that distinguishes one branch from another. If a new branch sets the tabs but omits the path, the code still compiles and the link goes to its raw route with tab values attached. Nothing in the shape of the code points out the omission. The facts that matter, a route and one or two numbers, are buried in four or five lines per case.

What I want is for the lookup to be a pure mapping from route to tabs. I add a small private HomeTabs class with a primary index and a secondary index that defaults to 0, and a private homeTabsFor function whose when expression returns one for each known route and null for anything else. The callback then asks once, picks "/home" or the given route depending on whether there was a match, and passes the indexes on. Nothing is mutated, so there is nothing to reset.

The smallest alternative is to move the two variables into the lambda. That would remove the carry-over concern and the reset, but leave the eight copies of the path assignment and the same chance of forgetting one. Another option is a Map from route to tabs. It would work, but the three entertainment routes share one result, and a when with several conditions on one branch already says that neatly, so a map would have to repeat the value. Keeping when also makes it simple to check the new table against the old one.

I also consider having the lookup return the final path together with the tabs. That would put "/home" back into every entry, or need an extra helper to hide it. Returning null for an unmatched route keeps the path decision in one place, at the point where the navigation is built, and "/home" is then written once in code. It also lets the callback hand its own route value straight to TheRouter.build. I declare the lookup's parameter as String? because the callback's parameter type is set by setHtml, and accepting a nullable string fits whether that type is nullable or not.

One distinction needs care: a match on tabs 0 and 0 is not the same as no match. "/entertainment", "/entertainment/event" and "/entertainment/announced" all set firstTab to 0 and leave secondTab at 0, which are the same numbers an unknown route ends up with. The difference is the path, since the entertainment routes are redirected to "/home" and an unknown route is not. So homeTabsFor must return HomeTabs(0) for them, not null, and the callback must test for null rather than look at the numbers.

Take "/my-activity/point-exchange-history" as an example. Under the present lines newRoute becomes "/home", firstTab becomes 3 and secondTab becomes 1, so the navigation is built for "/home" with primary_fragment 3 and secondary_fragment 1. Under the new lines the lookup returns HomeTabs(3, 1), the path chosen is "/home", and the same two extras carry 3 and 1. If the next tap is on "/survey", the present code resets both values and then sets firstTab to 2, giving 2 and 0. The new code returns HomeTabs(2), whose secondary defaults to 0, giving the same pair without any reset.

Now take a route that is in no branch, say "/notice". The present code leaves newRoute as "/notice" and both tab values at 0, and still attaches both extras. The new code gets null from the lookup, passes "/notice" to TheRouter.build, and the fallback values supply 0 for each extra. I keep sending the extras in this case even though the destination may well ignore them, because dropping them would be a change in what is sent and this work is meant to preserve behaviour. A link to "/home" itself also falls through to this case and opens with 0 and 0 either way.

The comments need attention too. The one above the two variables describes a reset that no longer happens, so it goes, and its worked example moves to the lookup where the numbers now sit. The comment above setHtml still describes the outcome correctly, but I reword it to say that unmatched routes carry 0 for both tabs, since there are no longer default variables for it to refer to.

Nothing outside the adapter should have to follow. SupportActivity constructs FAQAdapter with two layout resources and a list, and the constructor stays as it is. The new class and function are both private, so they add nothing for other code to depend on. The extra names primary_fragment and secondary_fragment stay exactly as written, since the screen behind "/home" presumably reads them by those names.

A test should pin the whole table, because a transcription slip is the only real risk in this kind of change. For each of the ten known routes it should check the path, the primary index and the secondary index, with "/event/announced" giving 0 and 2 as the case most easily confused with the entertainment group. It should also cover an unknown route keeping its own path with two zeros, and a tap on a route with a secondary tab followed by one without, to show that nothing carries over. Since the lookup is private, such a test would probably go through the link callback and observe the navigation that is built.

@@ -21,6 +21,9 @@
     data: List<FAQ>
 ): BaseSectionQuickAdapter<FAQ, BaseViewHolder>(sectionHeadResId, layoutResId, data as MutableList<FAQ>) {
 
+    // Tab indexes to open on "/home".
+    private class HomeTabs(val primary: Int, val secondary: Int = 0)
+
     override fun convert(holder: BaseViewHolder, item: FAQ) {
         val tvTitle = holder.getView<TextView>(R.id.tv_question)
         val tvDesc = holder.getView<HyperTextView>(R.id.tv_answer)
@@ -28,58 +31,13 @@
         holder.setText(R.id.tv_prefix, "Q.")
         tvTitle.text = Html.fromHtml(item.title)
 
-        // These values are captured by the link callback and reset at the start of each click, so
-        // tabs from an earlier link never carry over. For example,
-        // "/my-activity/point-exchange-history" opens "/home" with tabs 3 and 1.
-        var firstTab = 0
-        var secondTab = 0
-
         // Known in-app routes are redirected to "/home" with tab indices that pick the tab to
-        // open. Unmatched routes navigate as given, using the default tab values.
+        // open. Unmatched routes navigate as given, with 0 for both tabs.
         tvDesc.setHtml(item.description) { route ->
-            var newRoute = route
-            firstTab = 0
-            secondTab = 0
-            when(route) {
-                "/survey" -> {
-                    newRoute = "/home"
-                    firstTab = 2
-                }
-                "/quickpoll" -> {
-                    newRoute = "/home"
-                    firstTab = 1
-                }
-                "/entertainment", "/entertainment/event", "/entertainment/announced" -> {
-                    newRoute = "/home"
-                    firstTab = 0
-                }
-                "/event/announced" -> {
-                    newRoute = "/home"
-                    firstTab = 0
-                    secondTab = 2
-                }
-                "/exchange" -> {
-                    newRoute = "/home"
-                    firstTab = 4
-                }
-                "/my-activity/point-history" -> {
-                    newRoute = "/home"
-                    firstTab = 3
-                }
-                "/my-activity/point-exchange-history" -> {
-                    newRoute = "/home"
-                    firstTab = 3
-                    secondTab = 1
-                }
-                "/my-activity/survey-participation-history" -> {
-                    newRoute = "/home"
-                    firstTab = 3
-                    secondTab = 2
-                }
-            }
-            TheRouter.build(newRoute)
-                .withInt("primary_fragment", firstTab)
-                .withInt("secondary_fragment", secondTab)
+            val homeTabs = homeTabsFor(route)
+            TheRouter.build(if (homeTabs != null) "/home" else route)
+                .withInt("primary_fragment", homeTabs?.primary ?: 0)
+                .withInt("secondary_fragment", homeTabs?.secondary ?: 0)
                 .navigation()
         }
         tvTitle.setOnClickListener {
@@ -88,6 +46,20 @@
             holder.setGone(R.id.tv_answer, tvDesc.visibility == 0)
         }
 
+    }
+
+    // Returns the "/home" tabs a known in-app route stands for, or null for any other route. For
+    // example, "/my-activity/point-exchange-history" gives tabs 3 and 1.
+    private fun homeTabsFor(route: String?): HomeTabs? = when(route) {
+        "/survey" -> HomeTabs(2)
+        "/quickpoll" -> HomeTabs(1)
+        "/entertainment", "/entertainment/event", "/entertainment/announced" -> HomeTabs(0)
+        "/event/announced" -> HomeTabs(0, 2)
+        "/exchange" -> HomeTabs(4)
+        "/my-activity/point-history" -> HomeTabs(3)
+        "/my-activity/point-exchange-history" -> HomeTabs(3, 1)
+        "/my-activity/survey-participation-history" -> HomeTabs(3, 2)
+        else -> null
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: FAQ) {
